The SIM flow test helpers trust whatever activity start they find, so a wrong navigation can slip through unnoticed.

The SIM button helper returns the next started intent without checking it. If the click starts nothing, starts something other than the activation flow, or starts more than one screen, the caller still builds the activation activity from it. The picker helper assumes any picker that is not the regions list is the tariffs list, and it fails with a bare null error when no picker was requested.

These helpers should fail clearly, naming what was started, whenever the app does not open the screen the test expects.

Two helpers in the shared base take an activity start from Robolectric and act on it without confirming it is the right one. simButtonIntent clicks registrationSimView and returns shadowOf(home.get()).getNextStartedActivity() as it comes. pick takes getNextStartedActivityForResult() from the flow and picks RegionsActivity when the component's class name ends with "RegionsActivity". In every other case it picks TariffsActivity. Both are wrong in ways the tests would not notice.

Start with simButtonIntent. Most callers pass the result straight into Robolectric.buildActivity(ActivationActivity.class, ...), and that call names the class itself. Suppose the SIM button started some other screen. The intent's target is then simply ignored and an activation activity is built from foreign extras. Suppose the click started nothing. The helper returns null and the caller probably gets a default intent, so the flow opens without whatever MainFragment puts into it. There is a subtler case too. getNextStartedActivity hands out the most recent queued start. If the home activity started something during setup or the pause/resume and the click started nothing, the helper would return that intent and present it as the SIM button's.

pick has the mirror problem. Say the flow asks for a third picker, or opens a plain screen for a result. Its intent does not end with "RegionsActivity", so TariffsActivity is built with that intent. The test then acts inside a tariff list that the app never asked for. If the flow asks for nothing at all, asked is null and asked.intent throws a NullPointerException. That says nothing about what went wrong.

I want one rule for both helpers: the intent must name exactly one of the expected activity classes, and the helper resolves the class from that. I will add a small static helper. It takes the intent and the expected classes. It asserts that the intent has a component. It compares getClassName() with each expected class's getName() and returns the class that matches. If none matches, it throws an AssertionError naming the class that was started and listing the expected ones. I compare exact names rather than keep the endsWith check because a suffix match accepts any class whose name happens to end the same way. Explicit intents built from a context and a class carry cls.getName() as their class name, and pick already reads getComponent().getClassName(), so the intents involved are explicit.

In simButtonIntent I first drain whatever the home activity has already queued, so the intent returned is the one the click produced. The click must then start something, and it must be ActivationActivity. Nothing further may be queued after it, because a double start is a bug the flow tests should surface. The helper still returns the same Intent object, so a caller that inspects the intent itself still gets what it gets today. A caller that builds the activation activity from it also behaves as before whenever the app is correct.

In pick, a null request now fails with the message "the flow asked for no picker" instead of an NPE. The type comes from the shared check with RegionsActivity and TariffsActivity as the only candidates. The finishing assertion keeps its check and gains a message.

Two examples. Suppose the flow requests an intent whose component is some other activity, say one whose name ends in "CitiesActivity". Today endsWith("RegionsActivity") is false and TariffsActivity is built. After the change, an AssertionError reports the started class and the two pickers that were expected. Now suppose the SIM click starts nothing. Today null is returned. After the change, the test fails with "the SIM button started nothing".

The edge I watch is the drain loop. It must only consume starts queued before the click, so it sits directly before performClick. The new assertions need assertNotNull and assertNull as static imports next to assertTrue. The helper uses @SafeVarargs because its varargs are generic Class types, which is allowed on a static method. It uses java.util.Arrays fully qualified, as showBarcode already does. A test that should pin this down would open the flow and run a region and a tariff pick. The existing SimStepsTest and SimWalkTest calls already do exactly that through pick and simButtonIntent, so they now also prove the navigation targets.

@@ -1,6 +1,8 @@
 package ru.obmetra.idabonent.presentation.feature.activation.sim.flow.activity;
 
 import static app.AppTestRunner.until;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,23 @@
         Globals.firstSubcomponent = null; // a flow left open by an earlier test belongs to its app
     }
 
-    /** Home screen, SIM button: the intent MainFragment builds. */
+    /** Home screen, SIM button: the intent MainFragment builds on the click, which must open the SIM flow and nothing else. */
     static Intent simButtonIntent() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainFragment fragment = (MainFragment) home.get().getSupportFragmentManager().a(MainFragment.TAG);
         until(() -> server.lastSessionId() > 0);
         home.pause().resume();
         until(() -> fragment.registrationSimView.getVisibility() == View.VISIBLE);
+        ShadowActivity shadow = shadowOf(home.get());
+        while (shadow.getNextStartedActivity() != null) {
+            // whatever home started before the click is not the SIM button's doing
+        }
         fragment.registrationSimView.performClick();
-        return shadowOf(home.get()).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the SIM button started nothing", started);
+        target(started, ActivationActivity.class);
+        assertNull("the SIM button started more than the flow", shadow.getNextStartedActivity());
+        return started;
     }
 
     /** Opens the flow from the home screen with camera and location allowed. */
@@ -135,6 +145,19 @@
         return false;
     }
 
+    /** The activity class the intent names, which must be one of the expected ones. */
+    @SafeVarargs
+    static Class<? extends Activity> target(Intent intent, Class<? extends Activity>... expected) {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        for (Class<? extends Activity> type : expected) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        throw new AssertionError("started " + name + " instead of " + java.util.Arrays.toString(expected));
+    }
+
     /** Starts the activity the fragment asked for, lets the test act in it, and hands its result back. */
     interface Act {
         void in(Activity picker) throws Exception;
@@ -142,11 +165,11 @@
 
     static void pick(ActivityController<ActivationActivity> flow, Act act) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(flow.get()).getNextStartedActivityForResult();
-        Class<? extends Activity> type = asked.intent.getComponent().getClassName().endsWith("RegionsActivity")
-                ? RegionsActivity.class : TariffsActivity.class;
+        assertNotNull("the flow asked for no picker", asked);
+        Class<? extends Activity> type = target(asked.intent, RegionsActivity.class, TariffsActivity.class);
         Activity picker = Robolectric.buildActivity(type, asked.intent).setup().get();
         act.in(picker);
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open", picker.isFinishing());
         shadowOf(flow.get()).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
